Video thumbnails always come from the frame the platform picks by default, and callers have no say in it. For clips that open on black, a title card or a blur, the thumbnail says little about the video. A caller should be able to ask for the thumbnail at a chosen position, given in milliseconds. Thumbnails from different positions of one file must not be mixed up, and they should stay about as small as today's. If no frame can be read there, the default thumbnail should appear. Callers that give no position must get exactly what they get now.

The task takes a path and a listener and nothing else. When the memory cache has no entry, it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, which accepts no position. The platform therefore decides which frame represents the video, and a caller who knows a better moment has no way to pass it on.

Two further places assume one thumbnail per file. The cache key is the file URI plus an underscore, for both the lookup and the store, and equals compares only the paths. Passing a position through to frame extraction alone would be wrong: whichever thumbnail was cached first would answer for every other position of the same video. So the position has to become part of the key and part of equality as well.

I add a second constructor that takes the position between the path and the listener, and let the existing constructor delegate to it with a value meaning the default frame. The adapter builds its task with a path and a listener, so that call still compiles and behaves as before. A setter would be the other obvious shape, but it could be called after the task has started, when the worker may already have read the old value. A final field set at construction avoids that question and keeps equality stable.

Milliseconds suit callers better than the microseconds the retriever expects, since playback positions on Android are normally in milliseconds; the conversion happens in one place. Zero has to remain a real position, because the very first frame is a legitimate request and need not be the one the platform picks. The default is therefore minus one, and the constructor maps every negative value to it with Math.max. Otherwise minus five and minus one would mean the same thing yet produce unequal tasks.

For the extraction itself I use MediaMetadataRetriever from the platform, since ThumbnailUtils offers nothing for this. The choice is between OPTION_CLOSEST_SYNC and OPTION_CLOSEST. The sync variant is cheaper, but key frames can be seconds apart, and a request a few seconds in might land back on the black opening the caller wants to avoid. The work runs in the background and the result is cached, so I accept the slower and more exact option.

The retriever can hand back a frame at the full resolution of the video, which is far too heavy for a thumbnail in a memory cache. I scale it so that the longer side is at most 512 pixels, which matches the usual bound for MINI_KIND, and leave smaller frames alone. A 1920 by 1080 frame becomes 512 by 288. Both sides are kept at one pixel or more, so an extremely narrow frame cannot round down to a zero dimension and make createScaledBitmap throw.

Reading a frame can fail in two ways: getFrameAtTime returns null, or the retriever throws a RuntimeException, for instance from setDataSource. I treat both alike by returning null from the helper, with a warning for the exception, and then asking ThumbnailUtils for the default thumbnail. A position past the end of the clip that yields nothing therefore still gives the user a picture. The fallback is stored under the requested position, so asking again does not repeat the failed read while the entry remains in the cache.

The retriever holds native resources, so it is released in a finally block. That release gets its own catch of Exception, for two reasons. Newer SDK levels declare a checked exception on it and older ones do not, and catching Exception compiles against either. Also, a failed release should not throw away a frame that has already been read.

Take the path /sdcard/a.mp4. Today the lookup uses file:///sdcard/a.mp4_ and a miss goes to ThumbnailUtils, whatever moment the caller has in mind. With no position given, the new code builds that same key and makes that same call. With 12000 the key is file:///sdcard/a.mp4_12000, the retriever is asked for the frame at 12000000 microseconds, and the scaled result goes under that key, leaving the default entry untouched.

Equality follows the same line. Two tasks for /sdcard/a.mp4, one without a position and one with 12000, would count as equal under the path-only comparison; now they differ, while two tasks without a position remain equal. The hash code can stay on the path alone, because equal tasks still share a path and therefore a hash. The comment above it claims equality by path, so it has to be corrected, and so does the file header, which describes the key and how the thumbnail is made.

The key is built inside the two existing try blocks, exactly where the expression stands now, so a path that cannot be turned into a file fails in the same spots as before. The adapter replaces a task that has finished without a usable bitmap; that does not change, though a caller that wants a different position for a page will have to create a new task rather than reuse the old one. Until some caller passes a position, users see no difference.

A test should pin down that the two-argument constructor still looks up and stores under the bare underscore key, and that a negative position equals the default. It should check that two positions of one file are unequal and do not serve each other's cached bitmap, and that position zero goes to the retriever. With a sample clip on a device, it should also check that a large frame comes back with a longer side of 512 and that an unreadable position falls back to the default thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Makes the thumbnail of one video file off the main thread. It looks first in the ImageLoader
- * memory cache under the file URI plus "_", and otherwise creates the thumbnail with
- * ThumbnailUtils and caches it. On the main thread the result is kept only through a weak
+ * memory cache under the file URI plus "_" (and the frame position, if one was chosen), and
+ * otherwise creates the thumbnail with ThumbnailUtils, or with MediaMetadataRetriever for a chosen
+ * position, and caches it. On the main thread the result is kept only through a weak
  * reference and passed to the current listener. MultiMediaEditAdapter pages use hasBitmap,
  * getBitmap, setListener and clearBitmap to reuse a finished result, wait on a running task or
  * start again.
@@ -9,6 +10,7 @@
 package com.elvavo.elvavo.multiplemediaselect.multimediaedit;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,9 +35,25 @@
      */
     private WeakReference<Bitmap> bitmapRef;
 
+    private static final long DEFAULT_FRAME = -1;
+    private static final int MAX_FRAME_SIZE = 512;
+    /**
+     * Position of the thumbnail in the video in milliseconds, or DEFAULT_FRAME.
+     */
+    private final long frameTimeMs;
+
     public ProcessVideoFile(final String path, final OnDisplayListener listener) {
+        this(path, DEFAULT_FRAME, listener);
+    }
+
+    /**
+     * Takes the thumbnail from the frame closest to frameTimeMs, in milliseconds. A negative value
+     * leaves the choice of the frame to the platform.
+     */
+    public ProcessVideoFile(final String path, final long frameTimeMs, final OnDisplayListener listener) {
         super();
         this.path = path;
+        this.frameTimeMs = Math.max(frameTimeMs, DEFAULT_FRAME);
         this.listener = listener;
     }
 
@@ -52,16 +70,16 @@
         Log.debug(getClass().getSimpleName(), Thread.getAllStackTraces().keySet().size() + "");
 
         try {
-            bitmap = ImageLoader.getInstance().getMemoryCache().get(Uri.fromFile(new File(path)).toString() + "_");
+            bitmap = ImageLoader.getInstance().getMemoryCache().get(getCacheKey());
         } catch (Exception e) {
             Log.error(ProcessVideoFile.class.getSimpleName(), "" + e);
         }
 
         if (bitmap == null) {
             try {
-                bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                bitmap = createThumbnail();
                 if (bitmap != null) {
-                    ImageLoader.getInstance().getMemoryCache().put(Uri.fromFile(new File(path)).toString() + "_", bitmap);
+                    ImageLoader.getInstance().getMemoryCache().put(getCacheKey(), bitmap);
                 }
             } catch (Exception e) {
                 Log.warn(getClass().getSimpleName(), "Exception when rotating thumbnail for gallery", e);
@@ -74,6 +92,49 @@
         return bitmap;
     }
 
+    private String getCacheKey() {
+        final String key = Uri.fromFile(new File(path)).toString() + "_";
+        return (frameTimeMs == DEFAULT_FRAME) ? key : key + frameTimeMs;
+    }
+
+    private Bitmap createThumbnail() {
+        Bitmap bitmap = (frameTimeMs == DEFAULT_FRAME) ? null : createFrameThumbnail();
+        if (bitmap == null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns null if no frame can be read at the chosen position.
+     */
+    private Bitmap createFrameThumbnail() {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return scaleDown(retriever.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST));
+        } catch (RuntimeException e) {
+            Log.warn(getClass().getSimpleName(), "Could not read video frame at " + frameTimeMs + " ms", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.warn(getClass().getSimpleName(), "Could not release the video frame reader", e);
+            }
+        }
+    }
+
+    private Bitmap scaleDown(final Bitmap frame) {
+        if (frame == null || Math.max(frame.getWidth(), frame.getHeight()) <= MAX_FRAME_SIZE) {
+            return frame;
+        }
+        final float scale = (float) MAX_FRAME_SIZE / Math.max(frame.getWidth(), frame.getHeight());
+        final int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        final int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
     @Override
     protected void onPostExecute(final Bitmap bitmap) {
         displayThumbnail(bitmap);
@@ -115,7 +176,8 @@
     }
 
     /**
-     * Equal by path, as in ProcessEditFile; a null path equals nothing.
+     * Equal by path and frame position; a null path equals nothing. The hash uses the path alone,
+     * which still agrees with equals.
      */
     @Override
     public int hashCode() {
@@ -128,7 +190,8 @@
 
         if (obj != null && (obj instanceof ProcessVideoFile)) {
             ProcessVideoFile task = (ProcessVideoFile) obj;
-            ret = (path != null && task.path != null && path.equals(task.path));
+            ret = (path != null && task.path != null && path.equals(task.path)
+                    && frameTimeMs == task.frameTimeMs);
         }
 
         return ret;
